When a single-result query finds no row, the mapper always hands back Integer 0. That suits counts, but a caller reading text or an optional value cannot tell "nothing found" from a real zero. Let callers choose what an empty result gives, null included; existing callers keep 0.

The single-result path steps the statement once and returns whatever readResult gives if there is a row, otherwise a hard-coded 0, which reaches the caller as a boxed Integer. For a count that is a sensible answer. For anything else it is a guess made on the caller's behalf: someone expecting a String gets an Integer and fails on the cast, and someone expecting a number cannot separate a stored 0 from a missing row.

The empty value belongs to the query being run, so I want it fixed at construction, next to classId and nextPage, in a public final field like those two. Another classId value meaning "null when empty" would cover only one choice, and every value outside the list branches already means the single-result path, so claiming one would change its meaning. Switching the fallback to null for everybody is not an option either: the count query builds its mapper with 3 and probably relies on getting a number back.

Both present constructors therefore keep 0. The two-argument one can delegate to a new three-argument one that takes the value last. The existing three-argument constructor ends in a byte with an Object in the middle, so the parameter order keeps the two apart, even when null is passed as the empty value. The choice has no bearing on mappers that return lists, and the field comment should say so.

Take a mapper built with 3 and no further argument, over a statement without rows: it returns Integer 0 today and still will. Built with 3 and null, the same statement gives null; built with 3 and an empty string, it gives that string. If step does find a row, readResult's value comes back in every case, and the configured value is ignored. Tests should pin the unchanged 0, a null and a non-null choice on an empty statement, and a row that wins over the configured value.

@@ -25,15 +25,26 @@
      * statement before it is stepped.
      */
     public final QueryRequest nextPage;
+    /**
+     * Value the single-result path returns when the statement yields no row; may be null. The
+     * branches that build lists ignore it.
+     */
+    public final Object emptyResult;
 
     public CursorMapper(QueryRequest op2, Object idx, byte classId) {
         this.classId = classId;
         this.nextPage = op2;
+        this.emptyResult = 0;
     }
 
     public CursorMapper(QueryRequest op, byte classId) {
+        this(op, classId, 0);
+    }
+
+    public CursorMapper(QueryRequest op, byte classId, Object emptyResult) {
         this.classId = classId;
         this.nextPage = op;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -247,8 +258,9 @@
                     SqlStatement statement = (SqlStatement) p;
                     op.session.invoke(statement);
                     // Only the first row is read: readResult's value when step finds a row,
-                    // otherwise the boxed Integer 0.
-                    return statement.step() ? statement.readResult() : 0;
+                    // otherwise emptyResult, which is the boxed Integer 0 unless the caller chose
+                    // another value.
+                    return statement.step() ? statement.readResult() : this.emptyResult;
                 }
             }
         } catch (Throwable thrown) {
